The runtime cap on request-dispatching workers is hard-coded at 1024, so an operator cannot set a lower ceiling to protect a small host, or a higher one for a large one. The limit should be configurable alongside the existing dispatcher count, with today's value as the default.

Today `setNumberOfProcessors` clips any request against the constant `MAX_DISPATCHERS`, which is 1024. The constant's own comment calls it "somewhat random but high". Nothing in the configuration can change it, even though the starting count already comes from the properties file through `FileConfigManager` under `server.dispatchers`. An administrator who resizes the pool at runtime can therefore ask for up to 1024 threads on any machine and can never go beyond that.

I want a second setting, `server.dispatchers.max`, read in the constructor next to the starting count with the same `cfgMgr.getInt(name, default)` call, and defaulting to `MAX_DISPATCHERS`. The value goes into an instance field, `maxDispatchers_`. That field is initialised to `MAX_DISPATCHERS`, so the default holds even before the constructor body runs. `setNumberOfProcessors` then compares against the field instead of the constant. I keep the constant as the documented default instead of removing it, because `ensureCapacity(MAX_DISPATCHERS)` still uses it for pre-sizing, and that call only affects capacity, not behaviour. I am deliberately not applying the new cap to the constructor loop. The comment there says the starting count is not capped, and changing startup behaviour is not part of this request.

A zero or negative maximum would make every resize request collapse to that value and shut down every worker, which is almost certainly a misconfiguration. So a non-positive setting is ignored: the field keeps 1024, and the manager logs a warning through the existing `logger_`. Any positive value is accepted, including values above 1024, because raising the ceiling is part of the point. The comment on the clipping step currently says that asking for 2000 gives 1024. That statement only holds for the default cap, so I reword it to say so.

Here are two examples. With no `server.dispatchers.max` set, `setNumberOfProcessors(2000)` clips to 1024 both now and afterwards. With `server.dispatchers.max=8`, the same call clips to 1024 today but to only 8 afterwards. With the value set to 0, the warning is logged and the result is 1024 again. A test should pin down all three cases, and it should check that a request below the cap is left untouched.

@@ -20,9 +20,13 @@
 public class ProcessorsManager {
   // Variables for lookup in the properties file
   private static final String DISPATCHERS_VAR = "server.dispatchers";
+  private static final String MAX_DISPATCHERS_VAR = "server.dispatchers.max";
 
-  // A hard-coded maximum, somewhat random but high
+  // The default maximum, somewhat random but high; can be overridden in the properties file
   private static final int MAX_DISPATCHERS = 1024;
+
+  // The maximum number of dispatchers that may be requested at runtime
+  private int maxDispatchers_ = MAX_DISPATCHERS;
   
   // A singleton instance
   private static ProcessorsManager instance_ = null;
@@ -52,6 +56,14 @@
     processor_ = Dispatcher.instance();
     
     int numDispatchers = cfgMgr.getInt(DISPATCHERS_VAR, 1);
+    int maxDispatchers = cfgMgr.getInt(MAX_DISPATCHERS_VAR, MAX_DISPATCHERS);
+    if (maxDispatchers > 0) {
+      maxDispatchers_ = maxDispatchers;
+    }
+    else {
+      logger_.warning("ProcessorsManager: Ignoring non-positive " + MAX_DISPATCHERS_VAR + " value "
+          + maxDispatchers + ", using " + MAX_DISPATCHERS + ".");
+    }
     // Only pre-sizes the stack; it does not cap the configured count used in the loop below.
     dispatchers_.ensureCapacity(MAX_DISPATCHERS);
     for (int i=0; i<numDispatchers; i++) {
@@ -81,9 +93,9 @@
   }
 
   public synchronized void setNumberOfProcessors(int numProc) {
-    // Requests above the cap are cut down, so asking for 2000 workers gives 1024.
-    if (numProc > MAX_DISPATCHERS) {
-      numProc = MAX_DISPATCHERS;
+    // Requests above the cap are cut down; with the default cap, asking for 2000 workers gives 1024.
+    if (numProc > maxDispatchers_) {
+      numProc = maxDispatchers_;
     }
     
     if (dispatchers_ == null)
